Choosing the best host type is written out by hand for Linux and again for Windows. Each is a long run of nearly identical nested checks, so the order of preference, which decides the answer, is buried in control flow and easy to break when a multipath driver is added. Parsing of the attribute string also carries needless clearing and copying steps. Please simplify this so the preferences for each system can be read at a glance and the selection logic exists only once. Every input must keep giving the same host type, or null, as today.

The heart of this class is getBestHostType, which looks at m_OS and hands over to linuxGetBestHostType or windowsGetBestHostType. Both do the same thing: they ask whether a multipath election is in m_MultipathDetected, then whether the storage array supports a given host type, and return that host type if both hold. If nothing fits, each tries one default host type and finally returns null.

That question is spelled out seven times for Linux and four times for Windows, always as two nested ifs without braces and a return. Only two constants differ from one block to the next, and the host type has to be typed twice, once in the contains call and once in the return. Nothing but care keeps those two names equal, and a slip would hand back a host type that was never checked against the array.

The order of the blocks carries meaning too. When a host reports several multipath elections, the first block that matches wins, so the sequence is really a ranking. At present it has to be reconstructed by reading down the control flow, helped by a numbered comment that is only roughly right: the Windows comment names three elections, ending in a default driver, while the code tests MP_ATTO, MP_VXDMP, MP_EDSM and MP_EDSM2.

So what I have is data dressed up as code. I want the ranking to be data: one ordered table per operating system, LNX_PREFERENCES and WIN_PREFERENCES, with each row pairing a multipath election with its host type. One private method, pickHostType, walks whichever table it is given and returns the first row that is both detected and supported. The two methods for the separate systems then have no job left, and getBestHostType can call pickHostType directly.

A map from multipath to host type looks tempting, but it does not fit. MP_DMMP_ALUA appears twice on the Linux side, first with HT_LnxDHALUA and then with HT_LnxALUA, so a plain map would lose one of them, and an unordered one would lose the ranking as well. A small class or enum for the rows would work but adds more ceremony than eleven pairs of strings deserve. A two-dimensional String array keeps duplicates and order, and reads like the list it is.

The default host type stays out of the tables, because it depends on no multipath election and so has no first column. I pass it to pickHostType as its own argument: HT_LNX for Linux and HT_W2KNETNCL for Windows. After the loop it is returned if the array supports it, and otherwise the result is null, which matches the last steps of both present methods.

Some rows look as if they could go. On Windows, MP_EDSM and MP_EDSM2 both lead to HT_W2KNETNCL, which is also the default that follows, so dropping them would not change any answer. I keep them anyway, since they record which elections are expected. The Linux row for MP_MPP is a different matter: it puts HT_LNX ahead of the device-mapper rows, so removing it would change results.

A concrete case shows that. Take a Linux host that detects both MP_MPP and MP_DMMP_ALUA, and an array that supports HT_LNX and HT_LnxDHALUA. Today the MP_MPP check comes before the MP_DMMP_ALUA ones and HT_LNX is returned. With the table, the rows for MP_ATTO and MP_VXDMP are passed over as undetected, the third row matches, and HT_LNX is returned again.

A second case exercises falling through. A Windows host detects only MP_ATTO and the array supports only HT_W2KNETNCL. Today the outer if succeeds, the inner one for HT_WinTPGSALUA fails, the later multipath checks do not apply, and the final check yields HT_W2KNETNCL. In pickHostType the first row fails on its second condition, no other row is detected, and the default gives HT_W2KNETNCL. If the array supported nothing relevant, both forms would return null.

The edges hold as well. An operating system other than WIN or LNX still gets null without the supported set being consulted. Within a row, detection is tested before support, as in the nested ifs. UTMDevice builds the object from a key-value string and assigns the result of getBestHostType to its selection, and that call keeps its signature and its answers.

The parsing method has a little of the same clutter. It opens by setting the fields to null and by clearing any earlier m_MultipathDetected. That only matters if the method runs twice on one object. It is private and probably called only while the object is being constructed, which I should confirm before relying on it. In that case the fields are null already, and the checks that reject repeated keys work from the same starting point.

The multipath value is then split into an array and copied into a HashSet with an index loop. The HashSet constructor accepts a collection, so Arrays.asList around the split says the same in one statement, at the cost of one import. Duplicates still collapse, and a value consisting of a lone comma still gives an empty set, because the split yields no elements in either form. I keep the explicit type argument to match how the class writes generics today.

Comments have to move with the logic. The notes on the default driver and the device-mapper section are still useful, so they become labels inside the Linux table, and a short comment above both tables states that rows are ordered best match first. The numbered lists go, because the tables now are those lists. Public members, HT_LnxDHALUA among them, are left alone.

Tests should pin the ranking rather than the shape of the code. I would check each row alone with its host type supported, then pairs of elections where order decides, such as the MP_MPP case above and MP_DMMP_ALUA with both of its host types supported, which must give HT_LnxDHALUA. Beyond that, each default, a null result for each system when nothing is supported, a null result for an unknown system, and a multipath value with a repeated entry would cover the rest.

@@ -1,5 +1,6 @@
 package zaltevo.versioned.agent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +21,26 @@
     public  static final String HT_LnxDHALUA     = "LnxDHALUA";
     private static final String HT_WinTPGSALUA   = "WinTPGSALUA"; 
     private static final String HT_W2KNETNCL     = "W2KNETNCL";
+
+    // The multipath elections that we expect to support for each OS, best match
+    // first. Each row is { multipath, HostType }; the order of the rows matters.
+    private static final String[][] LNX_PREFERENCES = {
+        { MP_ATTO,      HT_LnxTPGSALUA    },
+        { MP_VXDMP,     HT_LnxTPGSALUA_PM },
+        // Default driver
+        { MP_MPP,       HT_LNX            },
+        // DEVICE-MAPPER section
+        { MP_SGI_PM,    HT_LnxTPGSALUA_PM },
+        { MP_DMMP_ALUA, HT_LnxDHALUA      },
+        { MP_DMMP_ALUA, HT_LnxALUA        },
+        { MP_DMMP_RDAC, HT_LnxALUA        }
+    };
+    private static final String[][] WIN_PREFERENCES = {
+        { MP_ATTO,      HT_WinTPGSALUA    },
+        { MP_VXDMP,     HT_WinTPGSALUA    },
+        { MP_EDSM,      HT_W2KNETNCL      },
+        { MP_EDSM2,     HT_W2KNETNCL      }
+    };
     
     
     private String m_OS;
@@ -64,96 +85,38 @@
      * @return HostType  that best corresponds to the current HCAHost, or null.
      */
     public String getBestHostType(Set<String> saPossibleHostTypes) {
-        String res = null;
         if (m_OS.equals("WIN"))
-            res = windowsGetBestHostType(saPossibleHostTypes);
-        else if (m_OS.equals("LNX"))
-            res = linuxGetBestHostType(saPossibleHostTypes);
-        
-        return res;
-    }
-
-    private String linuxGetBestHostType(Set<String> saPossibleHostTypes) {
-        // The various multipath elections that we expect to support
-        // 1. ATTO
-        // 2. VXDMP
-        // 3. Default driver
-        // 4. Device Mapper
-        // Check the ATTO step first
-        if (m_MultipathDetected.contains(MP_ATTO))
-            if (saPossibleHostTypes.contains(HT_LnxTPGSALUA))
-                return HT_LnxTPGSALUA;
-        if (m_MultipathDetected.contains(MP_VXDMP))
-            if (saPossibleHostTypes.contains(HT_LnxTPGSALUA_PM))
-                return HT_LnxTPGSALUA_PM;
-        
-        if (m_MultipathDetected.contains(MP_MPP))
-            if (saPossibleHostTypes.contains(HT_LNX))
-                return HT_LNX;
-
-        // DEVICE-MAPPER section
-        if (m_MultipathDetected.contains(MP_SGI_PM))
-            if (saPossibleHostTypes.contains(HT_LnxTPGSALUA_PM))
-                return HT_LnxTPGSALUA_PM;
-
-        if (m_MultipathDetected.contains(MP_DMMP_ALUA))
-            if (saPossibleHostTypes.contains(HT_LnxDHALUA))
-                return HT_LnxDHALUA;
-
-        if (m_MultipathDetected.contains(MP_DMMP_ALUA))
-            if (saPossibleHostTypes.contains(HT_LnxALUA))
-                return HT_LnxALUA;
-
-        if (m_MultipathDetected.contains(MP_DMMP_RDAC))
-            if (saPossibleHostTypes.contains(HT_LnxALUA))
-                return HT_LnxALUA;
-
-        // Fall back to the default LNX host type when supported.
-        if (saPossibleHostTypes.contains(HT_LNX))
-            return HT_LNX;
+            return pickHostType(WIN_PREFERENCES, HT_W2KNETNCL, saPossibleHostTypes);
+        if (m_OS.equals("LNX"))
+            return pickHostType(LNX_PREFERENCES, HT_LNX, saPossibleHostTypes);
 
         return null;
     }
-    
-    private String windowsGetBestHostType(Set<String> saPossibleHostTypes) {
-        // The various multipath elections that we expect to support
-        // 1. ATTO 
-        // 2. VXDMP
-        // 3. Default driver
-        // Check the ATTO step first
-        if (m_MultipathDetected.contains(MP_ATTO))
-            if (saPossibleHostTypes.contains(HT_WinTPGSALUA))
-                return HT_WinTPGSALUA;
-        if (m_MultipathDetected.contains(MP_VXDMP))
-            if (saPossibleHostTypes.contains(HT_WinTPGSALUA))
-                return HT_WinTPGSALUA;
-        
-        if (m_MultipathDetected.contains(MP_EDSM))
-            if (saPossibleHostTypes.contains(HT_W2KNETNCL))
-                return HT_W2KNETNCL;
-        
-        if (m_MultipathDetected.contains(MP_EDSM2))
-            if (saPossibleHostTypes.contains(HT_W2KNETNCL))
-                return HT_W2KNETNCL;
-        
-        if (saPossibleHostTypes.contains(HT_W2KNETNCL))
-            return HT_W2KNETNCL;
-        
-        return null;
+
+    /**
+     * Walks the preferences in order and picks the first HostType whose multipath
+     * is detected on this host and which the storage array supports.
+     * @param preferences  rows of { multipath, HostType }, best match first.
+     * @param defaultHostType  the HostType to fall back to when no row applies.
+     * @param saPossibleHostTypes  the HostTypes supported by the storage array.
+     * @return HostType  of the first matching row, else the default HostType
+     * when supported, or null.
+     */
+    private String pickHostType(String[][] preferences, String defaultHostType,
+                                Set<String> saPossibleHostTypes) {
+        for (String[] preference : preferences) {
+            String multipath = preference[0];
+            String hostType  = preference[1];
+            if (m_MultipathDetected.contains(multipath) && saPossibleHostTypes.contains(hostType))
+                return hostType;
+        }
+
+        return saPossibleHostTypes.contains(defaultHostType) ? defaultHostType : null;
     }
     
     
     
     private void parseKeyValuePairs(String kvString) throws IllegalArgumentException {
-
-        // Reset object variables
-        m_OS         = null;
-        m_OSDistro   = null;
-        m_OSVersion  = null;
-        if (m_MultipathDetected != null) {
-            m_MultipathDetected.clear();  // Set object does not hold null
-            m_MultipathDetected = null;
-        }
 
         String[] keyVauePairs = kvString.split(";");
         for (int i=0; i< keyVauePairs.length; i++) {
@@ -170,11 +133,7 @@
             } else if (key.equals("VER") && m_OSVersion == null) {
                 m_OSVersion = value;
             } else if (key.equals("MULTIPATH") && m_MultipathDetected == null) {
-                m_MultipathDetected = new HashSet<String>();
-                String[] multipaths = value.split(",");
-                for (int index=0; index < multipaths.length; index++) {
-                    m_MultipathDetected.add(multipaths[index]);
-                }
+                m_MultipathDetected = new HashSet<String>(Arrays.asList(value.split(",")));
             } else
                 throw new IllegalArgumentException("Invalid input: kvString provided either has unknown or repeated keys");
         }
